Building the search forms inventory fails late and vaguely when the input is bad. Two forms with the same name are accepted by `addSearchForm` and only blow up later, inside `build()`, with a generic Guava duplicate-key error. By then the builder is unusable. A null form fails with an NPE that has no message and gives no position.

Please make the inventory reject a duplicate name at the moment that form is added, with a message that names it. Null forms, null names and a null array should fail with clear messages, and a null element should report its position.

Today `addSearchForm` calls `searchForm.getName()` and puts the form straight into the `ImmutableMap.Builder` that backs the inventory. That builder accepts duplicate keys without complaint and only checks them when it is built. So a second form named like an earlier one is taken silently. The failure comes later, from `build()`, as an `IllegalArgumentException` raised inside Guava. The existing comment in `addSearchForm` says exactly this: the later form does not replace the earlier one, build throws instead.

That is a real weakness for this class. The inventory is keyed by form name, and `getSearchForm(name)` is how the filter processor and the value picker controllers look forms up. So a duplicate name is a configuration error that should be caught at its source. When forms are assembled through `SearchForms.builder()` over many calls, as the filter typing code probably does, the stack trace from `build()` points at the wrong place. Worse, once the duplicate has gone into the map builder, every later `build()` fails. Nothing the caller does can recover the forms that were added correctly.

The null cases are weak too. A null form throws a bare `NullPointerException` from `getName()`, with no message. A form whose name is null probably fails inside the map builder, with Guava's own wording about a null key. `from(SearchForm...)` passes the array straight to `FluentIterable.from`, so a null array fails there rather than with the "must not be null" message the Iterable overload already gives. The Iterable overload checks the iterable itself. For a null element it gives no hint which position in the input was at fault.

To catch duplicates when they are added, the builder needs to know which names it already holds. `ImmutableMap.Builder` exposes no lookup, and the generated AutoValue builder only gives me `searchFormsIndexBuilder()`. I will keep a private `Set<String>` of added names in the abstract `Builder`. AutoValue lets a builder class carry concrete fields and methods, and the generated subclass simply inherits them. `addSearchForm` will check the form and its name for null, then call `addedNames.add(name)` inside `Preconditions.checkArgument`. Only when that succeeds does the form go into the map builder. Because the check runs before `put`, a rejected form never reaches the index, and the builder stays buildable with the forms accepted so far.

I considered the other route the code suggests. I could make `build()` concrete, rename the abstract one to an internal `autoBuild()`, and inspect the map there. That changes the generated builder's shape and still reports the problem at build time, not at the offending add. It also cannot say which call brought in the clash. The name set is smaller and answers the task directly. I am also not switching to `buildKeepingLast` or any other last-wins behaviour. The comment says clearly that duplicates are an error, not an override.

The exception types stay the same, so callers that catch them keep working. A duplicate is still an `IllegalArgumentException`, thrown now from `addSearchForm` with the message "Duplicate search form name '%s': each search form must have a unique name". A null form or null name is still a `NullPointerException`, now with "searchForm must not be null" or "search form name must not be null". What changes is when the duplicate error happens and what the messages say. The javadoc of `addSearchForm` and of both `from` overloads will gain `@throws` clauses that say so.

In `from(Iterable)` I will keep a running index over the loop. Each element gets `Preconditions.checkNotNull(sf, "searchForms contains a null element at index %s", index)` before it is handed to the builder. The null check in `addSearchForm` still covers direct builder use. This one adds the position, which only the loop knows. The index goes up only after a form is added successfully, so it always equals the position of the element being examined. Iteration order is unchanged, so the comment that forms keep the input's order, the order `iterator()` and `asCollection()` return, stays true. I will extend it to mention the position tracking.

`from(SearchForm...)` gets the same `checkNotNull(searchForms, "searchForms must not be null")` guard as its sibling before delegating. After that it keeps handing a `FluentIterable` to the Iterable overload. Its comment says both overloads share the duplicate-name and null-element rules. That stays true and now also covers the indexed null message, so I will say that in the comment.

An example with two forms, A and B, both named "clients". Today `SearchForms.from(A, B)` puts both into the map builder. `build()` then throws Guava's duplicate-key `IllegalArgumentException`, and a builder used directly stays broken for good. With the new lines, `addSearchForm(B)` throws `IllegalArgumentException` with "Duplicate search form name 'clients': each search form must have a unique name". A caller driving the builder by hand that catches this can still call `build()` and get an inventory holding only A.

A second example is `SearchForms.from(A, null)`. Today the loop passes null to `addSearchForm`, and `null.getName()` throws a `NullPointerException` with no message. With the new lines the loop stops on the second element with "searchForms contains a null element at index 1", before `addSearchForm` is reached. `SearchForms.from((SearchForm[]) null)` now fails with "searchForms must not be null" instead of failing inside `FluentIterable`.

There are a few edge cases. The empty string is a legal name and counts as a name like any other, so two forms named "" are rejected as duplicates. The name set uses `String.equals`, which is the same equality the map uses, so the new check agrees with what the map would have enforced. `getSearchForm` and `isEmpty` do not touch the builder, so they behave as before. Since the name set lives in the builder and not in the built value, AutoValue's generated equality is unaffected. The check relies on forms going through `addSearchForm` and not through `searchFormsIndexBuilder()` directly. That accessor is package-private and probably used only by the generated code, but I would check that the filter typing code calls `addSearchForm`.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `Iterator`. The old comment in `addSearchForm`, which says duplicates make build throw, becomes false and has to be rewritten. Tests should pin several things. A duplicate is reported at the second `addSearchForm` with the name in the message. The builder still builds the first form after that exception. `from(Iterable)` and `from(array)` both report a null element with its index. A null name and a null array each give their own message. Well-formed input keeps its order through `asCollection()`.

@@ -6,7 +6,9 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,12 @@
   @AutoValue.Builder
   public abstract static class Builder {
 
+    /**
+     * The names of the search forms already added to this builder, used to reject a duplicate name
+     * at the moment it is added rather than when the inventory is built.
+     */
+    private final Set<String> addedNames = new HashSet<>();
+
     Builder() {}
 
     abstract ImmutableMap.Builder<String, SearchForm> searchFormsIndexBuilder();
@@ -31,13 +39,24 @@
     /**
      * Adds a search form definition to the model.
      *
+     * <p>Form names must be unique within the inventory. A form whose name is already used by an
+     * earlier form is rejected right away, and the builder is left as it was before the call, so
+     * the forms added so far can still be built.
+     *
      * @param searchForm the search form definition
      * @return the current builder
+     * @throws NullPointerException if the form or its name is null
+     * @throws IllegalArgumentException if a form with the same name has already been added
      */
     public Builder addSearchForm(SearchForm searchForm) {
-      // Keys by form name. Adding two forms with the same name makes build throw, rather than the
-      // later one replacing the earlier. A null form throws NullPointerException here on getName.
-      searchFormsIndexBuilder().put(searchForm.getName(), searchForm);
+      Preconditions.checkNotNull(searchForm, "searchForm must not be null");
+      String name = searchForm.getName();
+      Preconditions.checkNotNull(name, "search form name must not be null");
+      // Keys by form name. The duplicate check runs before the form reaches the index, so a
+      // rejected form never leaves the builder in a state where build would fail.
+      Preconditions.checkArgument(addedNames.add(name),
+          "Duplicate search form name '%s': each search form must have a unique name", name);
+      searchFormsIndexBuilder().put(name, searchForm);
       return this;
     }
   }
@@ -54,15 +73,22 @@
    *
    * @param searchForms the search forms definition
    * @return a new instance of the inventory
+   * @throws NullPointerException if {@code searchForms}, one of its elements or an element's name
+   *     is null; a null element is reported with its index
+   * @throws IllegalArgumentException if two search forms share the same name
    */
   public static SearchForms from(Iterable<SearchForm> searchForms) {
     Preconditions.checkNotNull(searchForms, "searchForms must not be null");
 
     Builder builder = SearchForms.builder();
     // Forms keep the input's iteration order, which is also the order that iterator and
-    // asCollection return.
+    // asCollection return. The position of each form is tracked so that a null element is
+    // reported with its index.
+    int index = 0;
     for (SearchForm sf : searchForms) {
+      Preconditions.checkNotNull(sf, "searchForms contains a null element at index %s", index);
       builder.addSearchForm(sf);
+      index++;
     }
     return builder.build();
   }
@@ -72,10 +98,14 @@
    *
    * @param searchForms the search forms definition
    * @return a new instance of the inventory
+   * @throws NullPointerException if {@code searchForms}, one of its elements or an element's name
+   *     is null; a null element is reported with its index
+   * @throws IllegalArgumentException if two search forms share the same name
    */
   public static SearchForms from(SearchForm... searchForms) {
+    Preconditions.checkNotNull(searchForms, "searchForms must not be null");
     // Delegates to the Iterable overload, so both overloads share its duplicate-name and
-    // null-element rules.
+    // null-element rules, including the index reported for a null element.
     return SearchForms.from(FluentIterable.from(searchForms));
   }
 
